Starting a coroutine body through MultiVariantSuspendLambda goes through create, which branches over every variant even though each branch builds the same kind of instance. That is wasted work and needless code on a path taken at every launch. Make create cheaper, while every variant, including out-of-range values, still produces an instance with the tag it gets today.

create runs each time one of these lambdas is started, and today it is a when over variant.toInt() with twenty-nine numbered branches and an else. Every numbered branch does the same thing: it constructs a MultiVariantSuspendLambda with the matched number, the cast completion and captured. The branch therefore selects a constant that variant already holds. The only branch that decides anything is the else, which turns any tag outside 0..28 into 29. The method pays for a thirty-way dispatch and carries thirty separate allocation sites to express one range check.

I replace the dispatch with that range check and a single constructor call. A tag in 0..28 passes variant through unchanged, and anything else passes 29. Because tag is an Int and the bounds are literals, the check should compile to two plain comparisons with no range object allocated. The gain per start is small, and I would not promise a figure without measuring. However, the method becomes much shorter, which probably also makes it easier for the runtime to inline. Callers such as SearchViewModel and ChatThreadViewModel hand these lambdas to a launch helper, which probably reaches create on every launch.

Two shorter forms are tempting, but both change behaviour. Passing variant straight through would drop the mapping to 29, so an instance built from 40 would carry 40 in its public variant property instead of 29. Returning this instead of a new object would save the allocation, but the same lambda could then no longer be started twice independently, and the completion passed to create would be ignored. I keep one new instance per call, bound to the completion that create receives.

With variant 18, which SettingsViewModel2 passes, the present code matches the branch for 18 and builds an instance tagged 18. The new code finds 18 inside 0..28 and passes the same Byte. With variant 40, the present code falls to the else and builds an instance tagged 29, and the new check fails and yields 29 as well. A negative Byte such as -1 converts to the Int -1, fails the lower bound and also becomes 29. Tag 29 itself lies outside the range and still maps to 29, so it needs no case of its own. The unchecked cast of completion stays as it is, and so does the signature of create, so no caller has to change.

One maintenance point does shift. Until now, someone adding a body would add a branch here; from now on they have to widen the range, or the new tag silently becomes 29. I put a short comment beside the check to say so. The existing description of the mapping above create stays accurate. A test should call create for every Byte value and check that the result is a new instance, that captured is the same reference, and that variant equals the input for 0 through 28 and is 29 for everything else. The values -1, 0, 28, 29 and 40 cover the edges.

@@ -43,37 +43,11 @@
    * outside 0..28 maps to 29. For example, a variant of 40, or a negative Byte such as -1,
    * produces an instance whose invokeSuspend takes the final else branch.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (variant.toInt()) {
-    0 -> MultiVariantSuspendLambda(0, completion as Continuation<Any?>, captured)
-    1 -> MultiVariantSuspendLambda(1, completion as Continuation<Any?>, captured)
-    2 -> MultiVariantSuspendLambda(2, completion as Continuation<Any?>, captured)
-    3 -> MultiVariantSuspendLambda(3, completion as Continuation<Any?>, captured)
-    4 -> MultiVariantSuspendLambda(4, completion as Continuation<Any?>, captured)
-    5 -> MultiVariantSuspendLambda(5, completion as Continuation<Any?>, captured)
-    6 -> MultiVariantSuspendLambda(6, completion as Continuation<Any?>, captured)
-    7 -> MultiVariantSuspendLambda(7, completion as Continuation<Any?>, captured)
-    8 -> MultiVariantSuspendLambda(8, completion as Continuation<Any?>, captured)
-    9 -> MultiVariantSuspendLambda(9, completion as Continuation<Any?>, captured)
-    10 -> MultiVariantSuspendLambda(10, completion as Continuation<Any?>, captured)
-    11 -> MultiVariantSuspendLambda(11, completion as Continuation<Any?>, captured)
-    12 -> MultiVariantSuspendLambda(12, completion as Continuation<Any?>, captured)
-    13 -> MultiVariantSuspendLambda(13, completion as Continuation<Any?>, captured)
-    14 -> MultiVariantSuspendLambda(14, completion as Continuation<Any?>, captured)
-    15 -> MultiVariantSuspendLambda(15, completion as Continuation<Any?>, captured)
-    16 -> MultiVariantSuspendLambda(16, completion as Continuation<Any?>, captured)
-    17 -> MultiVariantSuspendLambda(17, completion as Continuation<Any?>, captured)
-    18 -> MultiVariantSuspendLambda(18, completion as Continuation<Any?>, captured)
-    19 -> MultiVariantSuspendLambda(19, completion as Continuation<Any?>, captured)
-    20 -> MultiVariantSuspendLambda(20, completion as Continuation<Any?>, captured)
-    21 -> MultiVariantSuspendLambda(21, completion as Continuation<Any?>, captured)
-    22 -> MultiVariantSuspendLambda(22, completion as Continuation<Any?>, captured)
-    23 -> MultiVariantSuspendLambda(23, completion as Continuation<Any?>, captured)
-    24 -> MultiVariantSuspendLambda(24, completion as Continuation<Any?>, captured)
-    25 -> MultiVariantSuspendLambda(25, completion as Continuation<Any?>, captured)
-    26 -> MultiVariantSuspendLambda(26, completion as Continuation<Any?>, captured)
-    27 -> MultiVariantSuspendLambda(27, completion as Continuation<Any?>, captured)
-    28 -> MultiVariantSuspendLambda(28, completion as Continuation<Any?>, captured)
-    else -> MultiVariantSuspendLambda(29, completion as Continuation<Any?>, captured)
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
+    val tag = variant.toInt()
+    // Every start passes through here, so this is a range check rather than a branch per tag. A
+    // body added later must widen the range, or its tag turns into 29.
+    return MultiVariantSuspendLambda(if (tag in 0..28) variant else 29, completion as Continuation<Any?>, captured)
   }
 
   /**
